Pointing the app at another server through txgj.mainBaseUrl or txgj.secondaryBaseUrl is brittle. A URL whose path lacks a trailing slash is refused, and the error for any bad value does not say which property is wrong. The 60-second timeouts are also fixed and common to both servers, so a run against a local server cannot shorten them. Accept such URLs, and name the property when a value is unusable. Let txgj.mainTimeoutSeconds and txgj.secondaryTimeoutSeconds set each server's timeouts in whole seconds, rejecting unusable values. Without these properties, nothing may change.

Both Retrofit providers pass System.getProperty straight into baseUrl, with a built-in default when the property is unset. That is fine for the defaults, which end in a slash, but it makes the two properties harder to use than they need to be. Retrofit insists that the path of a base URL ends in a slash. The comment in provideMainRetrofit already warns about this, so the code knows about the trap and leaves the person starting the run to avoid it.

The failure is also hard to read. Retrofit throws an IllegalArgumentException about the URL, but it cannot know that the URL came from a system property, or which one. Since Dagger builds these singletons, the exception probably surfaces from deep inside injection, away from the command line or test setup that holds the mistake. The property name is known only in the provider, so that is where the message has to be made.

The timeouts are the second gap. TIMEOUT is 60 seconds and is used for connect, read and write on the one client that both Retrofit instances receive. The properties exist for runs and tests against a local server, yet a server that accepts a connection and then says nothing holds the read for the full 60 seconds. Neither server can be given a shorter limit, and a single value for both would not help when only one of them is replaced.

For the URL, I trim the value and append a slash when it does not already end in one. The trim matters because OkHttp ignores surrounding whitespace when it parses a URL. A value such as "http://localhost:8080/api/ " is accepted now, and appending a slash after that last space would turn it into a different path. I leave the value alone if it contains a question mark or a hash, because a slash at the end would then land in the query or fragment and not in the path.

Take txgj.mainBaseUrl set to "http://localhost:8080/api". At present that string goes to baseUrl unchanged and an IllegalArgumentException comes back, because the last path segment is "api". With the new code, withTrailingSlash yields "http://localhost:8080/api/" and the main service resolves its relative paths under /api/. The value "http://localhost:8080" works today because its path is already the root, and with the slash added it means the same URL.

An empty property needs a decision. Today an empty string is not null, so the default is not used and Retrofit refuses the value. I could treat it as unset, but then a script whose variable expands to nothing would quietly send a test run to the real server. Refusing is the safer result, so I keep it: the empty string becomes "/", which is still not a URL, and the error now names the property and shows the value. The default itself goes straight to baseUrl, outside the try block, since no property can be blamed for it.

I keep IllegalArgumentException as the type and attach Retrofit's exception as the cause. Anything that catches the present type still does so, and the library's explanation is not lost. I prefer catching this exception to parsing the URL myself first, because a separate check could disagree with the rules Retrofit applies. It also avoids an OkHttp parsing function whose Kotlin form differs between major versions of the library.

For the timeouts, each provider asks clientWithTimeout for its client. When the property is unset, the function returns the injected OkHttpClient itself, so an ordinary run still has one client with 60-second limits. When it is set, the function calls newBuilder on that client and changes only the three timeouts. The derived client keeps the logging interceptor, the AuthInterceptor and the retry setting, and it shares the connection pool and dispatcher. Building a second client from scratch would mean repeating that setup and keeping both copies in step.

An alternative is to read one property inside provideOkHttpClient, which would be shorter. It would apply to both servers, though, and it would alter the client for anything else that injects OkHttpClient, which probably has no interest in this setting. Deriving the client inside each Retrofit provider keeps the effect limited to the server that was named. The three builder calls move into a small extension, allTimeouts, so that TIMEOUT and a property value are applied in the same way.

Timeout values need a clear range. OkHttp treats zero as no timeout at all, which is a surprising meaning for someone who types 0 expecting a very short wait, so the lowest accepted value is 1. OkHttp also requires the duration to fit in an Int of milliseconds, which makes 2147483 the largest whole number of seconds. MAX_TIMEOUT holds that bound. With txgj.secondaryTimeoutSeconds set to "5", the secondary service waits at most 5 seconds for each connect, read or write, where today it waits 60, and the main service keeps 60. Values such as "0", "5s" or an empty string raise an IllegalArgumentException that names the property and the accepted range. Ignoring them and using 60 would hide the typing mistake.

The provider signatures, qualifiers and default URLs stay as they are. The generated factories call these providers through NetworkModule.INSTANCE, so their names and parameters must not move, and the helpers are private for the same reason. The comments do need work: the header says that both Retrofit instances share one client and therefore the same timeouts, and the warning about the slash stops being true. The properties are read when the singletons are created, so setting one later has no effect, and the KDoc should say that.

Tests can call the providers directly and look at the result. I want one for a path without a slash, one for a path that already has one, one with trailing whitespace, and one for an empty value that checks the property name in the message. For timeouts, a test should check that an unset property gives back the same client instance as callFactory. Another should set only the secondary property to "5" and check that its client reports 5000 milliseconds for connect, read and write, keeps the same interceptors, and leaves the main client at 60000. The bounds deserve cases too: "0" and "2147484" are refused and "2147483" is accepted. Each test has to clear the properties it sets, because they are global to the process.

@@ -2,9 +2,9 @@
  * Builds the networking stack as singletons for injection: one OkHttpClient, one Gson converter,
  * and two Retrofit instances. The two Retrofit instances are told apart by the MainRetrofit and
  * SecondaryRetrofit qualifiers, and each is turned into its API service interface. Both share the
- * same client and converter, so the timeouts, logging and AuthInterceptor apply to calls to either
- * server. Each base URL comes from a system property when that property is set and from a built-in
- * default otherwise.
+ * same converter, logging and AuthInterceptor, and they share the same client too unless a system
+ * property gives one server its own timeouts. Each base URL comes from a system property when that
+ * property is set and from a built-in default otherwise.
  */
 package com.ixlatia.txgj.di
 
@@ -29,9 +29,16 @@
 object NetworkModule {
 
     /**
-     * The value is in seconds and is used alike for the connect, read and write timeouts.
+     * The value is in seconds and is used alike for the connect, read and write timeouts of a
+     * server whose timeout property is not set.
      */
     private const val TIMEOUT = 60L
+
+    /**
+     * The longest timeout in whole seconds that OkHttp accepts: it keeps timeouts as an Int of
+     * milliseconds.
+     */
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
 
     @Provides
     @Singleton
@@ -42,9 +49,7 @@
         // before AuthInterceptor handles it, and it records the response that AuthInterceptor
         // passes back.
         return OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .allTimeouts(TIMEOUT)
             .retryOnConnectionFailure(true)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(authInterceptor)
@@ -80,8 +85,54 @@
         return GsonConverterFactory.create(gson)
     }
 
+    private fun OkHttpClient.Builder.allTimeouts(seconds: Long): OkHttpClient.Builder {
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns the given client itself when the property is not set. Otherwise the result differs
+     * from it only in the timeouts: newBuilder keeps the interceptors and shares the connection
+     * pool and dispatcher.
+     */
+    private fun clientWithTimeout(okHttpClient: OkHttpClient, property: String): OkHttpClient {
+        val value = System.getProperty(property) ?: return okHttpClient
+        // Zero is refused because OkHttp takes it to mean no timeout at all.
+        val seconds = value.trim().toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT }
+            ?: throw IllegalArgumentException(
+                "System property $property must be whole seconds from 1 to $MAX_TIMEOUT: \"$value\""
+            )
+        return okHttpClient.newBuilder()
+            .allTimeouts(seconds)
+            .build()
+    }
+
+    private fun builderWithBaseUrl(property: String, defaultUrl: String): Retrofit.Builder {
+        val value = System.getProperty(property) ?: return Retrofit.Builder().baseUrl(defaultUrl)
+        // An empty value is an error, not a request for the default: a run meant for a local
+        // server must not end up at the real one.
+        return try {
+            Retrofit.Builder().baseUrl(withTrailingSlash(value.trim()))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $property is not a usable base URL: \"$value\"", e
+            )
+        }
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. A URL with a query or a
+     * fragment is left alone, since a slash at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/") || url.contains("?") || url.contains("#")) url else "$url/"
+    }
+
     /** The base URLs default to the servers'; the system properties txgj.mainBaseUrl and
-     *  txgj.secondaryBaseUrl point them elsewhere (runs and tests: the local stand-in server). */
+     *  txgj.secondaryBaseUrl point them elsewhere (runs and tests: the local stand-in server).
+     *  txgj.mainTimeoutSeconds and txgj.secondaryTimeoutSeconds replace the default timeouts for
+     *  one server each. All four are read once, when the singletons are created. */
     @Provides
     @Singleton
     @MainRetrofit
@@ -89,12 +140,9 @@
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in a slash. A property value with a
-        // path needs the trailing slash, or build throws.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("txgj.mainBaseUrl") ?: "https://api.app.example/")
+        return builderWithBaseUrl("txgj.mainBaseUrl", "https://api.app.example/")
             .addConverterFactory(gsonConverterFactory)
-            .client(okHttpClient)
+            .client(clientWithTimeout(okHttpClient, "txgj.mainTimeoutSeconds"))
             .build()
     }
 
@@ -105,10 +153,9 @@
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("txgj.secondaryBaseUrl") ?: "https://backend.app.example:8443/")
+        return builderWithBaseUrl("txgj.secondaryBaseUrl", "https://backend.app.example:8443/")
             .addConverterFactory(gsonConverterFactory)
-            .client(okHttpClient)
+            .client(clientWithTimeout(okHttpClient, "txgj.secondaryTimeoutSeconds"))
             .build()
     }
 
